Both update requests in the main screen's presenter always put up the loading indicator while they run. That suits a check the user asks for, but not one the app starts on its own, for example when the main screen opens: there the indicator covers the screen for a background question the user never asked. Callers should be able to run either request quietly, with no loading shown or hidden. The existing behaviour stays the default. Errors still go through the usual error handling and successful answers still reach the view.

Today `fetchUpdateInfo` and `checkLatestUpdate` build the same Rx chain. Each calls the model, subscribes on an io thread and hooks a loading helper into `doOnSubscribe`. It moves the subscription to the main thread so that helper runs there, observes on the main thread and hooks a hide helper into `doFinally`. It then binds to the view's lifecycle and subscribes with an `ErrorHandleSubscriber` that passes a successful `BaseJson` on as an `UpdateInfoBean`. The four helpers, `showUpdateLoading`, `hideUpdateLoading`, `showCheckLoading` and `hideCheckLoading`, call `mRootView.showLoading()` or `mRootView.hideLoading()` without any condition. They are wired in as method references. That is the only reason the show helpers take a `Disposable`.

So every request shows loading, and nothing lets the caller opt out. For a version check started by the activity itself, such as a check as soon as the main screen appears, that is the wrong behaviour. The user sees a loading overlay for work they did not start and cannot act on. The request should still run, its result should still open the update dialog, and a failure should still reach `errorHandler`. Only the indicator should go.

I want a per-call choice, not a presenter-wide switch. The field comment on `errorHandler` already shows the trouble with state read at build time: changing it affects only requests started later, and it is easy to misuse. A boolean field for loading would also be shared between a quiet check and a loud one running at the same time. The choice belongs to the request. Each public method therefore gets a second form that takes `boolean showLoading`. The existing signatures stay and delegate with `true`. `MainActivity` and any other caller that uses `fetchUpdateInfo(String)` or `checkLatestUpdate()` today compiles unchanged and sees exactly what it sees now.

Inside the chains, the flag has to reach the helpers. Method references cannot carry an extra argument, so I switch to two lambdas. `disposable -> showUpdateLoading(showLoading)` goes in `doOnSubscribe`, and `() -> hideUpdateLoading(showLoading)` goes in `doFinally`, with the same pair for the check helpers. The parameter is effectively final, so capturing it is fine. The helpers keep their `throws Exception`, which `Consumer.accept` and `Action.run` both allow. The helpers now take the boolean and drop the `Disposable` parameter, since that existed only to fit the method reference. Their comment has to change too: it explains that `Disposable` parameter, and that explanation stops being true. The `Disposable` import then has no user left, so it goes.

I also considered wrapping the chain in a generic helper that applies or skips the loading operators. That would mean naming the model's return type in this file, and I would rather not assume more about `DeviceModel` than the chains already rely on. Another option was to drop the loading helpers and inline `if` blocks in the lambdas. Keeping the named helpers keeps the two chains readable and leaves the update and check paths as separate, greppable places, as they are now.

The flag has to cover hiding as well as showing. If a quiet request skipped only `showLoading` but still called `hideLoading` in `doFinally`, it could take down an indicator that a loud request had put up. Picture a user-tapped `checkLatestUpdate()` in flight while a quiet `fetchUpdateInfo(code, false)` finishes first: the user's spinner would vanish early. With the flag on both sides, a quiet request never touches the indicator. Two loud requests at once keep today's behaviour, where whichever finishes first hides it. That is not in scope here.

Threading does not change. The second `subscribeOn(AndroidSchedulers.mainThread())` still sits below the `doOnSubscribe`, so the show helper still runs on the main thread. With `observeOn` before `doFinally`, the hide helper runs there too. A quiet request simply does nothing in those callbacks. The lifecycle binding and the `ErrorHandleSubscriber` built from `errorHandler` stay as they are, so a quiet request that fails still reports through the same handler. That is deliberate: quiet is about the overlay, not about hiding errors.

Take two examples. Under the present code, `checkLatestUpdate()` calls `showLoading()` once on subscribe. On a successful `BaseJson` it calls `showAppUpdate` with the parsed bean, then `hideLoading()` once. After the change, `checkLatestUpdate()` delegates to `checkLatestUpdate(true)` and produces the same three calls in the same order. `checkLatestUpdate(false)` produces only `showAppUpdate`, and only if `json.isSuccess()` is true. A quiet `fetchUpdateInfo("x", false)` whose response is unsuccessful produces no view calls at all. That matches the existing rule that an unsuccessful response gets no view call.

Disposal needs one thought. If the view is destroyed mid-request, the lifecycle binding disposes the chain and `doFinally` still runs. For a loud request it still hides loading as before. For a quiet one it does nothing, which is correct because nothing was shown.

The header comment says both chains "show loading on subscribe" and "hide loading at the end". That stays true only for the default, so I reword it to say the loading calls are skipped when a caller asks for a quiet request. The inline comment in `fetchUpdateInfo` mentions "the doOnSubscribe loading call" and that `doFinally` hides loading. I adjust it to say both happen only when the request shows loading. `checkLatestUpdate`'s comment says threading and loading match `fetchUpdateInfo`, which stays true, but I point it at the new form.

The javadoc on the new forms states what stays the same: the same request, the same error routing and the same view callback. A caller choosing `false` should know they give up only the indicator.

A test with a mocked `DeviceModel` returning a just-completed observable, and a mocked `AppUpdateView`, should pin down four things. The no-argument and single-argument forms call `showLoading` and `hideLoading` exactly once each. The `false` forms call neither. A successful quiet response still calls `showForceUpdate` or `showAppUpdate`. A quiet request that errors never calls `hideLoading`. Schedulers need the usual Rx test overrides so the chains run synchronously.

@@ -4,7 +4,8 @@
  * checkLatestUpdate sends the installed version name and routes a successful answer to
  * showAppUpdate. Both chains run the request on an io thread, show loading on subscribe, deliver
  * on the main thread, hide loading at the end and are disposed with the view's lifecycle, with
- * errors sent to errorHandler.
+ * errors sent to errorHandler. Either request can also be started quietly, in which case the
+ * loading calls on subscribe and at the end are both skipped and everything else stays the same.
  */
 package com.zalravik.merchant.mvp.presenter;
 
@@ -21,7 +22,6 @@
 import app.contract.DeviceModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -51,35 +51,54 @@
     }
 
     /**
-     * The Disposable parameter lets this method match the Consumer that doOnSubscribe expects, so
-     * it can be passed as a method reference.
+     * The loading helpers are called from the doOnSubscribe and doFinally lambdas of each request.
+     * A request started without loading skips both calls, so it neither shows the indicator nor
+     * hides one that another request put up.
      */
-    private void showUpdateLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private void showUpdateLoading(boolean showLoading) throws Exception {
+        if (showLoading) {
+            mRootView.showLoading();
+        }
     }
 
-    private void hideUpdateLoading() throws Exception {
-        mRootView.hideLoading();
+    private void hideUpdateLoading(boolean showLoading) throws Exception {
+        if (showLoading) {
+            mRootView.hideLoading();
+        }
     }
 
-    private void showCheckLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private void showCheckLoading(boolean showLoading) throws Exception {
+        if (showLoading) {
+            mRootView.showLoading();
+        }
     }
 
-    private void hideCheckLoading() throws Exception {
-        mRootView.hideLoading();
+    private void hideCheckLoading(boolean showLoading) throws Exception {
+        if (showLoading) {
+            mRootView.hideLoading();
+        }
     }
 
     public void fetchUpdateInfo(String appCode) {
+        fetchUpdateInfo(appCode, true);
+    }
+
+    /**
+     * Same request as {@link #fetchUpdateInfo(String)}. Passing false for showLoading runs it
+     * without the loading indicator, for checks the user did not start. Errors still go to
+     * errorHandler and a successful answer still reaches showForceUpdate.
+     */
+    public void fetchUpdateInfo(String appCode, boolean showLoading) {
         // The first subscribeOn, nearest the source, runs the request on an io thread. The second
         // moves the subscription to the main thread, which is where the doOnSubscribe loading call
-        // above it runs. doFinally hides loading after success, error or disposal.
+        // above it runs. doFinally hides loading after success, error or disposal. Both loading
+        // calls happen only when showLoading is true.
         mModel.fetchDeviceStatus(appCode)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showUpdateLoading)
+                .doOnSubscribe(disposable -> showUpdateLoading(showLoading))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideUpdateLoading)
+                .doFinally(() -> hideUpdateLoading(showLoading))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -98,14 +117,24 @@
     }
 
     public void checkLatestUpdate() {
+        checkLatestUpdate(true);
+    }
+
+    /**
+     * Same request as {@link #checkLatestUpdate()}. Passing false for showLoading runs it without
+     * the loading indicator, for checks the user did not start. Errors still go to errorHandler
+     * and a successful answer still reaches showAppUpdate.
+     */
+    public void checkLatestUpdate(boolean showLoading) {
         // Sends the installed app's version name as read by AppUtils. Threading, loading and
-        // lifecycle handling match fetchUpdateInfo, and only the view callback differs.
+        // lifecycle handling match fetchUpdateInfo(String, boolean), and only the view callback
+        // differs.
         mModel.fetchDeviceInfo(com.blankj.utilcode.util.AppUtils.getAppVersionName())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showCheckLoading)
+                .doOnSubscribe(disposable -> showCheckLoading(showLoading))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideCheckLoading)
+                .doFinally(() -> hideCheckLoading(showLoading))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
